Every notification posted through NotificationHelper plays the default sound and vibrates, and its channel is always created at default importance. A caller with something of low urgency has no way to deliver it without interrupting the user.

Let a caller ask for quiet delivery: the notification still arrives, but with no sound or vibration. From API 26 on, quiet notifications need their own entry in the system's notification settings, so users can manage them separately. If a picture is to be loaded, the quiet settings must be in place before loading starts. Existing callers, including the Java ones, must keep working unchanged and sound as they do today.

Today postNotification calls setVibrate with the pattern 0, 100, 220, 120 and then setSound with the default notification ringtone, with no condition around either. After that, on API 26 and later, it creates a channel with IMPORTANCE_DEFAULT. So a welcome message and an urgent push interrupt the user in the same way, and nothing a caller can pass changes that.

Leaving out the two builder calls would only solve half of this. Before API 26 the builder decides sound and vibration. From API 26 on the channel decides, and the builder values are ignored. The platform also keeps a channel's importance once it exists: an app may lower it if the user has not touched it, but cannot raise it again. If a quiet notification reused the current channel at a lower importance, it could silence the ordinary ones for good. Quiet delivery therefore needs a second channel with its own id.

The next question is where the choice should live. An extra parameter on postNotification looks natural, but picture notifications take a detour. ImageLoadTask receives the NotificationHelper, and BigPictureNotificationTarget holds one as well and calls postNotification on it with four arguments. A per-call flag would be lost along that route unless both classes changed too. A property fixed when the helper is constructed travels with the object, so that four-argument call becomes quiet without being touched. channelId is already state on the helper, so this also fits how the class works.

I make it a second constructor parameter, quiet, defaulting to false. PushMessagingService and WelcomePushBroadcast are Java and construct the helper with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form. quiet is a val, because channelId is computed from it once at construction and the two must not drift apart.

Take an application named Shop on API 33. Under the present lines, the channel has id Shop, name Shop and default importance, and the builder gets the vibration pattern and the sound. A helper built with just a context gives exactly that under the new lines as well. With quiet set to true, the id is Shop_quiet, the name is "Shop (silent)" and the importance is IMPORTANCE_LOW, which shows in the shade without making noise. The existing Shop channel is not touched.

On API 24 there are no channels, so the builder is all that counts. The same quiet helper now skips both setVibrate and setSound and sets PRIORITY_LOW, which is the closest match to low channel importance on those versions. An ordinary helper still sets the same pattern and the same ringtone. Setting the sound next to the vibration, ahead of the content intent, makes no difference, since these are independent builder properties.

The picture path needs one more step. The big picture notification is put together outside this class, and that code probably creates the channel itself, at an importance I would have to check. If it got there first with the quiet id, the channel could end up audible and stay that way. So showNotification creates the quiet channel before it posts the image task. Since a later creation cannot raise the importance, the channel stays low. I do this only for quiet helpers: creating the ordinary channel earlier could change what existing picture notifications get.

Because the channel is now needed in two places, its creation moves into a private createChannel, which keeps the API 26 check inside. postNotification still calls it right before notify, so the channel exists in time, and calling it again for a channel that already exists is harmless. The comment saying that id and name are both the application name would be false for the quiet case, so it has to go from there.

Two limits remain. Before API 26, a big picture notification follows whatever sound its own builder sets, so quiet may not reach it there; that belongs in the class that builds it and should be checked separately. The word "silent" in the channel name is also plain English rather than a string resource. The name appears in system settings, so it may deserve translation later. A caller that assigns channelId itself still gets that id, created with the name and importance that match quiet.

A test should pin down both modes on either side of API 26. With the default helper, it should check the unchanged id, name, importance, vibration and sound. With a quiet one, it should check the separate low-importance channel and a notification with neither sound nor vibration. One more case should post a quiet notification with a picture URL and assert that the low-importance channel exists before the main looper runs the image task.

@@ -32,11 +32,22 @@
  * A notification is a UI element that is displayed outside your app's normal UI.
  * Notifications appear in the device's notification area, where users can
  * tap on them to open the corresponding activity defined in the PendingIntent.
+ *
+ * @property quiet When true, notifications are posted without sound or vibration, in a channel
+ * of their own.
  */
-class NotificationHelper(val context: Context) {
-
-    // The id of the channel.
-    var channelId = AppUtil.getApplicationName(BelritoApplication.getInstance())
+class NotificationHelper @JvmOverloads constructor(
+    val context: Context,
+    val quiet: Boolean = false
+) {
+
+    // The id of the channel. Quiet notifications need a separate one, because from API 26 on
+    // sound and vibration are settings of the channel and not of the notification.
+    var channelId = if (quiet) {
+        AppUtil.getApplicationName(BelritoApplication.getInstance()) + "_quiet"
+    } else {
+        AppUtil.getApplicationName(BelritoApplication.getInstance())
+    }
 
     /**
      * Shows a notification, with a big picture when [imageUrl] is a web URL.
@@ -82,6 +93,11 @@
                 Patterns.WEB_URL.matcher(imageUrl).matches()
             ) {
                 try {
+                    // An app cannot raise the importance of an existing channel. Creating the
+                    // quiet channel before the image is loaded makes sure that it stays quiet.
+                    if (quiet) {
+                        createChannel()
+                    }
                     // The image load task is posted to the main thread, whichever thread calls
                     // this method.
                     Handler(Looper.getMainLooper()).post(
@@ -145,27 +161,45 @@
             )
             .setContentIntent(intent)
             .setAutoCancel(true)
-        notificationBuilder.setVibrate(longArrayOf(0, 100, 220, 120))
+        // These settings count below API 26 only. Later versions use those of the channel.
+        if (quiet) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder.setVibrate(longArrayOf(0, 100, 220, 120))
+            notificationBuilder.setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
+        }
         if (intent != null) {
             notificationBuilder.setContentIntent(intent)
         }
-        notificationBuilder.setSound(
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        )
-        // The channel must exist on API 26+ before notify. Its id and name are both the
-        // application name.
+        // The channel must exist on API 26+ before notify.
+        createChannel()
+        // A new id is taken per call, so notifications from different seconds stack instead of
+        // replacing each other.
+        manager.notify(newNotificationId(), notificationBuilder.build())
+    }
+
+    /**
+     * Creates the channel with the id [channelId]. Does nothing below API 26.
+     */
+    private fun createChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val appName = AppUtil.getApplicationName(BelritoApplication.getInstance())
+            val manager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
                 NotificationChannel(
                     channelId,
-                    AppUtil.getApplicationName(BelritoApplication.getInstance()),
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    if (quiet) "$appName (silent)" else appName,
+                    if (quiet) {
+                        NotificationManager.IMPORTANCE_LOW
+                    } else {
+                        NotificationManager.IMPORTANCE_DEFAULT
+                    }
                 )
             )
         }
-        // A new id is taken per call, so notifications from different seconds stack instead of
-        // replacing each other.
-        manager.notify(newNotificationId(), notificationBuilder.build())
     }
 
     /**
